The supported EffectScreen test is one long method that checks four separate things in sequence: how the effect chain is built, how the zoom eases, how renders follow the application's pause and resume, and how dispose behaves. A failure early on hides every later check, and the name describes all of it at once. The checks that a disposed screen ignores calls repeat what the unsupported test does, but with a different set of calls. Each stage should fail on its own, and both "does nothing" cases should get the same full set of calls.

The supported test, chainEasesTheZoomAndFollowsTheApplicationUntilDisposed, builds one screen and walks it through its whole life. First it checks registration, the order of the effects, the 320 width and the -0.1 rotation. Then it runs the primary and secondary effects and checks the zoom. Then it pauses, renders, resumes, renders, resets and flushes, checking one counted render, one reset and two rebinds. Last, it disposes twice and checks that nothing moves afterwards. These are four concerns in one method. If the rotation check fails, JUnit never reaches the zoom, the pause and resume counting, or dispose. The report then says nothing about whether those stages still work.

The second weakness is a near copy. After dispose, the test calls applyPrimaryEffect(0, 0, 15), ten updates and flush, then asserts the screen is not running. The unsupported test calls applyPrimaryEffect(0, 0, 15), a single update, render, pause and flush, then asserts the same. Both express one idea: a screen with no work must ignore everything. They exercise different subsets of calls, though. The disposed screen is never rendered or paused, and the unsupported one gets only one update.

My plan is to split the long method into one test per stage and to pull the "ignore everything" calls into a single shared step. Both cases will then use that step. This is the split the code itself suggests. The existing comments already mark the stage boundaries, and blank lines already separate the sections.

The stages are not independent. The counts in the pause and resume section were reached after the zoom effects ran on the same screen. The rebind count of 2 in particular might depend on whether applySecondaryEffect enabled the secondary buffer. I cannot be sure which calls rebind. So I will not start the later stages from a fresh screen, because that could change the exact numbers they assert. Instead, each stage becomes a step that a later test replays. easeZoom is a static helper holding the effect sequence and its assertions. followApplication is an instance helper, because it needs this.app, and it holds the pause, render, resume, reset and flush sequence with its assertions. The pause and resume test runs easeZoom and then followApplication. The dispose test runs both and then disposes. Each test therefore sees exactly the same state as the long method did at that point, and the asserted values 1, 1 and 2 stay valid.

I considered building the staged screen in a @Before method instead. Not every test wants every stage, though. The chain test must see the screen directly after initialize, and the zoom test must start without any rendering. Explicit step calls at the top of each test keep the order visible and let each test take only what it needs.

The first test keeps the original body up to the rotation check and becomes chainIsBuiltInOrderAndRegistered. The zoom test is simply easeZoom(initialized(true)). All of its assertions live in the helper, which is also where the later tests replay them. Replaying those assertions is harmless: they are cheap, and if a stage breaks, the earliest test reports it under its own name.

For the shared step, which I call callEverything, I take the union of the two existing call lists. That is a primary effect at 0, 0 with 15, ten updates through the existing updates helper, render, pause and flush. The unsupported test replaces its five calls with this step. It now receives ten updates instead of one, which is stricter, and keeps its assertions that primaryBuffer is null and isRunning is false. The dispose test replaces its three calls with the same step. It therefore also gets render and pause after dispose, which it never got before.

Adding render after dispose lets me sharpen the dispose test. The pause and resume stage already shows that a render while the screen is not running is not counted. After dispose, isRunning is asserted false. So getRenders should stay at 1, and I add that assertion next to the existing zoom-at-1 and rebinds-at-2 checks. I change the comment above the second dispose to list the stopped screen and the render count of 1 alongside the zoom and rebinds. Otherwise it would describe only effects, updates and flush.

Two concrete examples. Under both the present and the new lines, 200 updates of 0.016 seconds after applyPrimaryEffect(10, 20, 40) must give a zoom of 1 + 60 / 9.75, about 7.15. Another 200 after applySecondaryEffect(5, 5, -3) must bring it back to 1 within 0.01. The second primary effect at 99, 99 still leaves originX at 10. After dispose, the present lines make three calls and check zoom 1 and rebinds 2. The new lines make five calls and check running false, renders 1, zoom 1 and rebinds 2.

There are a few edge cases. BaseScreen.getScreens() is probably a static registry, so screens from earlier tests stay registered. Only the chain test asserts registration, and it uses contains, not a size, so extra screens do not matter. The earlier stage tests do not dispose their screens. That is no worse than the unsupported test today, and every test restores Gdx.gl20 in restoreGl. Each test instance still gets its own Application. app.pause and app.resume in followApplication therefore affect a fresh application per test, as they did for the single long test.

Some comments need attention. The file header says "the supported test" in the singular and lists the stages as one run, so I rewrite it to say there is one test per stage. It also notes that later stages replay earlier ones, and that a disposed screen and an unsupported one get the same calls. The comment inside followApplication about rebinds being checked again after dispose stays true, because the dispose test still asserts 2. The comment about the paused render stays true as well.

Nothing outside this test class refers to the renamed test method. The helpers initialized, renderer and updates keep their signatures. No check is dropped or loosened: every original assertion still runs, in the same order. The unsupported test and the dispose test each gain coverage, and the dispose test gains one assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests EffectScreen with Gdx.gl20 replaced: a proxy whose every method returns null counts as GL
- * support, and null as none. The supported test reads the private renderer by reflection to check
- * the effect chain and to count renders and rebinds. It drives the zoom effects with fixed
- * 0.016-second updates, follows the application's pause and resume, and checks that dispose can be
- * repeated and ends all further work. The unsupported test checks that each call returns without
- * building anything.
+ * support, and null as none. The supported tests read the private renderer by reflection to check
+ * the effect chain and to count renders and rebinds. Each covers one stage: the chain as built, the
+ * zoom effects driven with fixed 0.016-second updates, the application's pause and resume, and
+ * dispose, which can be repeated and ends all further work. Later stages replay the earlier ones
+ * through shared steps. A disposed screen and an unsupported one get the same calls, which must
+ * return without building or starting anything.
  */
 package com.fennorix.engine.render;
 
@@ -61,14 +62,25 @@
     }
 
     @Test
-    public void chainEasesTheZoomAndFollowsTheApplicationUntilDisposed() throws ReflectiveOperationException {
+    public void chainIsBuiltInOrderAndRegistered() throws ReflectiveOperationException {
         EffectScreen screen = initialized(true);
         PostProcessor renderer = renderer(screen);
         assertTrue(BaseScreen.getScreens().contains(screen));
         assertEquals(List.of(screen.overlay, screen.primaryBuffer, screen.secondaryBuffer, screen.depthLayer, screen.postEffect, screen.smallBuffer), renderer.getEffects());
         assertEquals(320, screen.smallBuffer.getWidth());
         assertEquals(-0.1F, screen.primaryBuffer.getRotation(), 0);
+    }
 
+    @Test
+    public void primaryEffectEasesTheZoomUntilTheSecondaryReturnsIt() {
+        easeZoom(initialized(true));
+    }
+
+    /**
+     * Runs a primary effect to its eased zoom, then a secondary effect that brings the zoom back to
+     * 1. Later stages start from here.
+     */
+    static void easeZoom(EffectScreen screen) {
         screen.applyPrimaryEffect(10, 20, 40);
         // The second primary effect is ignored while the first is running, so the origin stays at
         // 10.
@@ -81,7 +93,19 @@
         updates(screen, 200);
         // After the secondary effect starts, another 200 updates bring the zoom back to 1.
         assertEquals(1, screen.primaryBuffer.getZoom(), 0.01);
+    }
 
+    @Test
+    public void rendersFollowTheApplicationPauseAndResume() throws ReflectiveOperationException {
+        EffectScreen screen = initialized(true);
+        easeZoom(screen);
+        followApplication(screen, renderer(screen));
+    }
+
+    /**
+     * Pauses and resumes the application around two renders, then resets and flushes the screen.
+     */
+    void followApplication(EffectScreen screen, PostProcessor renderer) {
         this.app.pause();
         assertFalse(screen.isRunning());
         // The render while paused is not counted; only the one after resume brings renders to 1.
@@ -96,15 +120,23 @@
         // Rebinds reach 2 across these calls, and the count is checked again after dispose to show
         // that nothing rebinds afterwards.
         assertEquals(2, renderer.getRebinds());
+    }
+
+    @Test
+    public void disposeCanBeRepeatedAndEndsAllWork() throws ReflectiveOperationException {
+        EffectScreen screen = initialized(true);
+        PostProcessor renderer = renderer(screen);
+        easeZoom(screen);
+        followApplication(screen, renderer);
 
         screen.dispose();
-        // A second dispose must not fail. Afterwards, effects, updates and flush leave the zoom at
-        // 1 and the rebind count at 2.
+        // A second dispose must not fail. Afterwards, the calls that an unsupported screen also
+        // gets leave the screen stopped, the zoom at 1, the render count at 1 and the rebind count
+        // at 2.
         screen.dispose();
-        screen.applyPrimaryEffect(0, 0, 15);
-        updates(screen, 10);
-        screen.flush();
+        callEverything(screen);
         assertFalse(screen.isRunning());
+        assertEquals(1, renderer.getRenders());
         assertEquals(1, screen.primaryBuffer.getZoom(), 0.01);
         assertEquals(2, renderer.getRebinds());
     }
@@ -112,12 +144,20 @@
     @Test
     public void withoutSupportEveryCallDoesNothing() {
         EffectScreen screen = initialized(false);
+        callEverything(screen);
+        assertNull(screen.primaryBuffer);
+        assertFalse(screen.isRunning());
+    }
+
+    /**
+     * Makes each call that a screen with no work to do must ignore: a primary effect, ten updates,
+     * a render, a pause and a flush.
+     */
+    static void callEverything(EffectScreen screen) {
         screen.applyPrimaryEffect(0, 0, 15);
-        screen.update(0.016F);
+        updates(screen, 10);
         screen.render();
         screen.pause();
         screen.flush();
-        assertNull(screen.primaryBuffer);
-        assertFalse(screen.isRunning());
     }
 }
